Several text blocks on the large three-part label are given a drawing area that reaches past where their own space ends. In the custom block, the goods name runs one row into the remark and the hint runs one row into the signature row. In the third part, the receiver and sender addresses reach across the horizontal grid lines into the sender and goods-name rows. Each block should stop at the grid line or neighbouring block that bounds it. Long addresses, hints and goods names must not print over other fields on a label customers sign.

Two methods place text here. printBigCustomize draws its own blocks, and printThirdPagerText fills the grid that printThirdPagerLine adds on top of the parent's lines. Every vertical position other than pageHeight is built from (firstPagerHeight + row) * 8. To compare two blocks I only need to compare their row numbers, because firstPagerHeight cancels out.

In printBigCustomize the goods name block runs from row 89 to row 97, and the remark block in the same column, x 16 to 248, starts at row 96. The two areas share one row, 8 units, so the bottom of a goods name that fills its block can print under the top of the remark. The hint block has a similar problem. Its own comment says it sits above the signature row at row 106, but its bottom is row 107, and "签收人:" and "已验视" are drawn at row 106 inside the hint's x range. The fix is to end the goods name at row 96, where the remark begins, and the hint at row 106, where the signature row begins. I considered moving the remark down to row 97 instead. That would cut the remark from 120 units to 112, from five full lines of 24-point text to four. Shortening the goods name from 64 to 56 units keeps it at two full lines. Shortening the hint from 152 to 144 units keeps it at six. So no block loses a full line.

printThirdPagerText has the same kind of fault against the grid lines. The receiver address block runs from row 152 to row 160, but printThirdPagerLine draws a horizontal line at row 158 from x 0 to 560. The sender name starts 4 units below that line. The address block's x range, 96 to 544, lies entirely under that line. The sender address block runs from row 162 to 170 and crosses the full-width line at row 168, where the goods name and remark begin 4 units lower. Take firstPagerHeight as 100 for an example. Today the receiver address may use y up to 2080 while the grid line is at 2064 and the sender name starts at 2068. The sender address may use y up to 2160 while the goods line is at 2144. Whatever the printer puts into those last 16 units lands on a line and on the next field's text.

With the bottoms set to the grid lines, each address block is exactly 48 units tall, from row 152 to 158 and from row 162 to 168. That is two full lines at font size 24. A normal two-line address therefore prints the same as before. Only the fractional third line, which could only ever print across a grid line, is no longer allowed. Under the new lines, with firstPagerHeight of 100, the receiver address ends at 2064 and the sender address ends at 2144, exactly on their bounding lines.

This fault arose because the text rows and the grid rows are the same numbers typed out twice, in two methods. I want that to stop happening, so I will give the three grid rows names: RECEIVER_ROW for 148, SENDER_ROW for 158 and GOODS_ROW for 168. printThirdPagerLine will draw its lines from those names, and printThirdPagerText will use them for the name tops, the address bottoms and the goods-name and remark tops. If someone later moves a grid line, the text that must stay inside that cell moves with it. The existing 4-unit gap below a grid line, which the receiver name, sender name and goods blocks all use, becomes CELL_PADDING, so the offset has one meaning and one value.

I am deliberately not turning every row in these methods into a name. The header text, the barcode, the "收" and "寄" glyphs and the address start rows are positions inside a cell, not boundaries shared between methods. Naming them would add noise without removing any duplication that could drift. Likewise I leave the printBigCustomize rows as literals. They are not shared with any line-drawing code in this class, and the fault there is simply two wrong bottom values.

Nothing about where text starts changes. The receiver name still starts at row 148 plus 4 units, the sender name at row 158 plus 4, and the goods name and remark at row 168 plus 4. The "收" and "寄" glyphs keep rows 150 and 160. The grid lines keep their positions, since the constants carry the same values. The x bounds are also unchanged, including the split at 400 between the goods block that ends at 384 and the remark that starts at 416. The only visible difference on a printed label is that text which previously spilled across a boundary is now kept inside its area.

The constants are private to this class. LargeThreePageImpl is still built with a printer and a context, as YunPrintManager does, and the overridden method signatures stay the same, so no caller is affected. The comment in printThirdPagerText that explains the +4 offset becomes a comment about the cell bounds, because the offset now has a name. The printBigCustomize comment gains the row split between goods name and remark, which it did not state before.

A test should use a recording LabelPrinter and check two things. First, no drawBlockText call made by printThirdPagerText has a bottom greater than the y of the next horizontal line drawn by printThirdPagerLine in the same x range. Second, in printBigCustomize, the goods name bottom is no greater than the remark top and the hint bottom is no greater than the signature y. Checking for firstPagerHeight values of 0 and 100 confirms that the comparison does not depend on that offset. It should also check that the grid lines are still drawn at rows 148, 158 and 168, so that introducing the constants has not moved the layout.

@@ -15,20 +15,29 @@
 
 public class LargeThreePageImpl extends LargeTwoPageImpl {
 
+	// Rows of the grid that printThirdPagerLine draws. printThirdPagerText bounds its blocks with
+	// the same rows, so no text block reaches across a grid line.
+	private static final int RECEIVER_ROW = 148;
+	private static final int SENDER_ROW = 158;
+	private static final int GOODS_ROW = 168;
+	// Gap in units between a grid line and the text that starts right below it.
+	private static final int CELL_PADDING = 4;
+
 	public LargeThreePageImpl(LabelPrinter printer, Context context) {
 		super(printer, context);
 	}
 
 	@Override
 	public void printBigCustomize(){
-		// Goods name and remark share the left column, x 16 to 248. The hint fills x 264 to 592,
-		// above the signature row at row 106.
-		printer.drawBlockText(16, (firstPagerHeight + 89) * 8, 248, (firstPagerHeight + 97) * 8,
+		// Goods name and remark share the left column, x 16 to 248: the goods name ends at row 96,
+		// where the remark starts. The hint fills x 264 to 592 and ends at row 106, where the
+		// signature row starts.
+		printer.drawBlockText(16, (firstPagerHeight + 89) * 8, 248, (firstPagerHeight + 96) * 8,
 				"品名:" + mPrintEntity.getGoodsName(), 24, 0, false, false);
 		printer.drawBlockText(16, (firstPagerHeight + 96) * 8, 248, (firstPagerHeight + 111) * 8,
 				"备注:" + mPrintEntity.getRemark(), 24, 0, false, false);
 
-		printer.drawBlockText(264, (firstPagerHeight + 88) * 8, 592, (firstPagerHeight + 107) * 8,
+		printer.drawBlockText(264, (firstPagerHeight + 88) * 8, 592, (firstPagerHeight + 106) * 8,
 				mPrintEntity.getHint(), 24, 0, false, false);
 		printer.drawText(280, (firstPagerHeight + 106) * 8, "签收人:", 24, 0, 1, false, false);
 		printer.drawText(480, (firstPagerHeight + 106) * 8, "已验视", 24, 0, 1, false, false);
@@ -40,14 +49,14 @@
 		// width, while row 158 stops at x 560, so the fee column on the right stays one undivided
 		// cell.
 		super.printThirdPagerLine();
-		printer.drawLine(1, 0, (firstPagerHeight + 148) * 8, pageWidth, (firstPagerHeight + 148) * 8, true);
-		printer.drawLine(1, 0, (firstPagerHeight + 158) * 8, 560, (firstPagerHeight + 158) * 8, true);
-		printer.drawLine(1, 0, (firstPagerHeight + 168) * 8, pageWidth, (firstPagerHeight + 168) * 8, true);
-		printer.drawLine(1, 80, (firstPagerHeight + 148) * 8, 80, (firstPagerHeight + 168) * 8, true);
-		printer.drawLine(1, 560, (firstPagerHeight + 148) * 8, 560, (firstPagerHeight + 168) * 8, true);
+		printer.drawLine(1, 0, (firstPagerHeight + RECEIVER_ROW) * 8, pageWidth, (firstPagerHeight + RECEIVER_ROW) * 8, true);
+		printer.drawLine(1, 0, (firstPagerHeight + SENDER_ROW) * 8, 560, (firstPagerHeight + SENDER_ROW) * 8, true);
+		printer.drawLine(1, 0, (firstPagerHeight + GOODS_ROW) * 8, pageWidth, (firstPagerHeight + GOODS_ROW) * 8, true);
+		printer.drawLine(1, 80, (firstPagerHeight + RECEIVER_ROW) * 8, 80, (firstPagerHeight + GOODS_ROW) * 8, true);
+		printer.drawLine(1, 560, (firstPagerHeight + RECEIVER_ROW) * 8, 560, (firstPagerHeight + GOODS_ROW) * 8, true);
 		// From row 168 to the page bottom, x 400 splits the goods-name block (which ends at x 384)
 		// from the remark block (which starts at x 416).
-		printer.drawLine(1, 400, (firstPagerHeight + 168) * 8, 400, pageHeight, true);
+		printer.drawLine(1, 400, (firstPagerHeight + GOODS_ROW) * 8, 400, pageHeight, true);
 	}
 
 	@Override
@@ -58,14 +67,15 @@
 		printer.drawText(536, (firstPagerHeight + 145) * 8, addSpace2Barcode2(mPrintEntity.getBarcode()), 24, 0, 0, false, false);
 
 		printer.drawText(16, (firstPagerHeight + 150) * 8, "收", 48, 0, 0, false, false);
-		// The +4 starts the name 4 units below the row-148 grid line; the sender name at row 158
-		// uses the same offset.
-		printer.drawText(96, (firstPagerHeight + 148) * 8 + 4, mPrintEntity.getReceiverUnencrypted(), 32, 0, 0, false, false);
-		printer.drawBlockText(96, (firstPagerHeight + 152) * 8, 544, (firstPagerHeight + 160) * 8,
+		// Each party cell runs from its grid line to the next one. The name starts CELL_PADDING
+		// below the upper line and the address stops at the lower line, so a long address wraps
+		// inside its own cell instead of reaching into the row below.
+		printer.drawText(96, (firstPagerHeight + RECEIVER_ROW) * 8 + CELL_PADDING, mPrintEntity.getReceiverUnencrypted(), 32, 0, 0, false, false);
+		printer.drawBlockText(96, (firstPagerHeight + 152) * 8, 544, (firstPagerHeight + SENDER_ROW) * 8,
 				mPrintEntity.getReceiverAddress(), 24, 0, false, false);
 		printer.drawText(16, (firstPagerHeight + 160) * 8, "寄", 48, 0, 0, false, false);
-		printer.drawText(96, (firstPagerHeight + 158) * 8 + 4, mPrintEntity.getSend(), 32, 0, 0, false, false);
-		printer.drawBlockText(96, (firstPagerHeight + 162) * 8, 544, (firstPagerHeight + 170) * 8,
+		printer.drawText(96, (firstPagerHeight + SENDER_ROW) * 8 + CELL_PADDING, mPrintEntity.getSend(), 32, 0, 0, false, false);
+		printer.drawBlockText(96, (firstPagerHeight + 162) * 8, 544, (firstPagerHeight + GOODS_ROW) * 8,
 				mPrintEntity.getSendAddress(), 24, 0, false, false);
 
 		// A blank value prints only the label. Otherwise the weight gets a kg suffix and each
@@ -83,9 +93,9 @@
 			printer.drawText(568, (firstPagerHeight + 164) * 8, "现付运费:" + (StringUtils.isBlank(mPrintEntity.getDeliveryFee()) ? "" : "\uffe5" + mPrintEntity.getDeliveryFee()), 24, 0, 0, false, false);
 		}
 
-		printer.drawBlockText(16, (firstPagerHeight + 168) * 8 + 4, 384, pageHeight,
+		printer.drawBlockText(16, (firstPagerHeight + GOODS_ROW) * 8 + CELL_PADDING, 384, pageHeight,
 				"品名:" + mPrintEntity.getGoodsName(), 24, 0, false, false);
-		printer.drawBlockText(416, (firstPagerHeight + 168) * 8 + 4, pageWidth - 16, pageHeight,
+		printer.drawBlockText(416, (firstPagerHeight + GOODS_ROW) * 8 + CELL_PADDING, pageWidth - 16, pageHeight,
 				"备注:" + mPrintEntity.getRemark(), 24, 0, false, false);
 	}
 }
